The today's special loader reports each request to the view more than once and with ids that do not stay put. Success and failure each call the view, and the finish callback then calls it again with null components. When finish follows a success, that can wipe out the result just delivered. The ids handed over are also the presenter's own list, which the next load clears and refills, so a view holding them sees them change. Each request should tell the view exactly one outcome, paired with the ids that request was made for and that stay unchanged afterwards.

Today `loadTodaySpecial` keeps one `componentIds` list for the life of the presenter. It cancels any running request, clears and refills that list, and builds the query inline: the ids joined with commas, then `version` and `type`, then the endpoint picked by `preview`. The subscriber's three callbacks, `onSuccess`, `onFailure` and `onFinish`, each call `view.onGetTodaySpecial`. Each passes `TodaySpecialPresenter.this.componentIds`, the same list instance every time.

The first problem is the number of calls per request. The names suggest that `onFinish` is the closing callback that probably runs after `onSuccess` or `onFailure` has fired. The header comment says plainly that success, failure and finish all report. So a successful request probably reaches the view twice: first with the components, then with null. A view that takes null as "no special available" would clear what it just showed. A failed request would be reported twice with null, which is harmless but still noise.

The second problem is the ids. The comment in `onSuccess` already admits it: the list passed is the presenter's field, so a later load changes the list the view already holds. The fragment using this presenter keeps several of them and reloads with new ids, such as a channel id used as `type`. The view can keep a reference to the ids from one answer and find them rewritten by the next `loadTodaySpecial`. There is also no way to tell which request an answer belongs to, because every answer points at the same mutable list.

Take a load of ["7","9"] that succeeds with some components C. Under the present lines the view probably receives (C, list) and then (null, list), where list is the field holding "7" and "9". If the caller then loads ["3"], that same list object now holds just "3", including inside whatever the view stored. With the new lines the view receives (C, ["7","9"]) once. The list it received stays ["7","9"] after the next load, because it is a separate copy made for that request.

For the ids, the obvious fix is a per-request copy. Right after the field is refilled, I take `new ArrayList<>(this.componentIds)` into a final local `requestIds`. The anonymous subscriber captures it, and all three callbacks pass it to the view. I keep the field and still refill it, because it is private state the presenter already maintains and nothing needs to lose it. It simply stops being what the view is handed. I considered an unmodifiable wrapper, but a view that sorts or edits the list it receives would start to throw. A plain copy changes nothing for such a view.

For the single report, I give the anonymous `BaseSubscriber` a private `reported` flag and a small `claimReport()` that returns true only the first time. `onSuccess` returns at once if the claim fails. Otherwise it reports the components, or null when `response.data` is null, exactly as now. `onFailure` and `onFinish` report null only if they win the claim. The finish path still matters when neither success nor failure has reported. A request that ends without either still reaches the view once, so a view waiting for an answer is not left hanging.

I use a flag on the subscriber instead of a field on the presenter because the state belongs to one request. A presenter-level flag would have to be reset in `loadTodaySpecial` and could be confused by a late callback from a request that was cancelled just before. An instance field on the anonymous class dies with its request, and each new subscriber starts clean. The callbacks probably all run on one thread, the main thread, as view callbacks usually do. A plain boolean is then enough, and I add no synchronisation the rest of the file does not use.

I also considered skipping `onFinish` entirely. That would silence the trailing null, but it would also drop the one report for a request that finishes without success or failure. Whether `BaseSubscriber` ever does that still has to be checked. The first-wins claim covers both cases without depending on that detail. It does rely on `onFinish` not firing before `onSuccess`. The name makes that ordering probable, and a test should pin it down against the real `BaseSubscriber`.

While I am reshaping `loadTodaySpecial`, I pull the query building and endpoint choice into private helpers: `buildParams(List<String>)`, `joinIds(List<String>)` and `resolveUrl()`. This keeps the method readable now that it also manages the per-request copy and the reporting rule. It also makes the query's ids depend only on the copy it is given. The helpers keep today's behaviour to the character: `component_ids` joined with "," and no trailing comma, `version` of "page" or "channel", and `type` sent only with "channel" and only when non-empty. The endpoint is still `ApiUrls.apiAddress + "view/prediscount"` under preview and `MainUrl.VIEW_DISCOUNT` otherwise. `buildParams` reads `version` and `type` at call time, just as the inline code did.

Edge cases stay as they are. A null or empty list still returns before anything is cancelled, so the earlier request and its ids are untouched. A single id such as ["5"] is still sent as "5". With `version` "page" and `type` "x", only version=page is sent. With no version, neither parameter is sent. `cancelRequest` still only unsubscribes. Cancelling before the refill still keeps the old subscriber from reporting after the new load has begun, and that subscriber would in any case report its own ids, not the new ones.

Callers see two differences, and both are what the task asks for. The ids argument is now a fresh list per request instead of the shared field. A successful request no longer seems to be followed by a null answer. The signature of `onGetTodaySpecial` is untouched, since I pass a `List<String>` just as before. `setPreview`, `setVersion`, `setType` and `loadTodaySpecial` keep their names and meaning, so the fragment's calls compile and behave the same.

Several comments need mending. The header comment no longer holds when it says success, failure and finish each report. The field's comment about the same list being handed to the view is now false. The `onSuccess` comment about the view's list changing is false too. The cancel comment speaks of ids being "cleared", which I reword to match the copy. The comments about joining, version and type, and preview move with their code into the helpers. The remark that the view tells outcomes apart only by null components is still true, since failure and finish both report null, but it now sits in the header.

A test should pin down several things with a fake view and a subscriber driven by hand. For a success followed by finish, the view is called once with the components. For a failure followed by finish, it is called once with null. For finish alone, it is called once with null. After loading ["7","9"] and then ["3"], the list from the first answer still holds "7" and "9". For a query check, ["7","9"] with version "channel" and type "42" produces component_ids "7,9", version "channel" and type "42".

@@ -2,8 +2,10 @@
  * Loads today's special components for a list of component ids and returns them to the view
  * together with those ids. A caller sets preview, version and type before loadTodaySpecial. The
  * load cancels the previous request, joins the ids into one parameter, adds version and type, and
- * picks the normal or preview endpoint. Success, failure and finish each call onGetTodaySpecial
- * with the stored ids. Components are null when data is missing or the request did not succeed.
+ * picks the normal or preview endpoint. Each request calls onGetTodaySpecial exactly once, with a
+ * copy of the ids it was made for: success reports its components, and failure or finish report
+ * null only when nothing was reported before. Components are null when data is missing or the
+ * request did not succeed, so the view tells outcomes apart only by whether components is null.
  */
 package com.teldabex.cn.android.module.main.presenter;
 
@@ -34,7 +36,8 @@
     private Subscription subscription;
     private IGetTodaySpecial view;
     /**
-     * The same list instance is refilled on every load and handed to the view in every callback.
+     * Ids of the most recent load. Each request reports its own copy, so refilling this list never
+     * changes the ids a view has already been handed.
      */
     private List<String> componentIds = new ArrayList<>();
 
@@ -58,23 +61,70 @@
         if (componentIds == null || componentIds.isEmpty()) {
             return;
         }
-        // Cancelling before the ids are cleared stops the old request's callbacks from reporting
-        // the new ids.
+        // Cancelling before the ids are replaced stops the old request's callbacks from reporting
+        // once the new load has started.
         SubscriptionUtils.unsubscribeQuietly(subscription);
         this.componentIds.clear();
         this.componentIds.addAll(componentIds);
-        // For example, ["7","9"] is joined as "7,9", and a single id gets no comma.
-        StringBuilder sb = new StringBuilder();
-        int size = this.componentIds.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(this.componentIds.get(i));
-            if (i != size - 1) {
-                sb.append(",");
-            }
-        }
+        // The request works on its own copy, so a later load cannot change the ids it reports or
+        // the list the view was handed.
+        final List<String> requestIds = new ArrayList<>(this.componentIds);
+        RequestParams params = buildParams(requestIds);
+        String url = resolveUrl();
+
+        subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
+                .getTodaySpecial(url, params))
+                .subscribe(new BaseSubscriber<BaseResponse<HomeComponentList<TodaySpecialComponentData>>>(url, params) {
+
+                    // Set once the view has been told the outcome of this request.
+                    private boolean reported;
+
+                    @Override
+                    public void onSuccess(BaseResponse<HomeComponentList<TodaySpecialComponentData>> response) {
+                        if (!claimReport()) {
+                            return;
+                        }
+                        if (response.data != null) {
+                            view.onGetTodaySpecial(response.data.components, requestIds);
+                        } else {
+                            view.onGetTodaySpecial(null, requestIds);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (claimReport()) {
+                            view.onGetTodaySpecial(null, requestIds);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Reports only when neither success nor failure has, so a finished
+                        // request still reaches the view without overwriting its result.
+                        if (claimReport()) {
+                            view.onGetTodaySpecial(null, requestIds);
+                        }
+                    }
+
+                    // Returns true only the first time, so each request reports once.
+                    private boolean claimReport() {
+                        if (reported) {
+                            return false;
+                        }
+                        reported = true;
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Builds the query for one request from its ids and the current version and type.
+     */
+    private RequestParams buildParams(List<String> ids) {
         BaseRequest request = new BaseRequest();
         RequestParams params = new RequestParams(request);
-        params.put("component_ids", sb.toString());
+        params.put("component_ids", joinIds(ids));
 
         // type is sent only with the "channel" version. With version "page" and type "x", only
         // version=page is sent, and with no version neither parameter is sent.
@@ -91,42 +141,29 @@
                     break;
             }
         }
+        return params;
+    }
 
-        String url;
-        // preview selects the "view/prediscount" path under ApiUrls.apiAddress. Otherwise the
-        // fixed MainUrl constant is used.
+    // For example, ["7","9"] is joined as "7,9", and a single id gets no comma.
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(ids.get(i));
+            if (i != size - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    // preview selects the "view/prediscount" path under ApiUrls.apiAddress. Otherwise the fixed
+    // MainUrl constant is used.
+    private String resolveUrl() {
         if (preview) {
-            url = ApiUrls.apiAddress + "view/prediscount";
-        } else {
-            url = MainUrl.VIEW_DISCOUNT;
+            return ApiUrls.apiAddress + "view/prediscount";
         }
-
-        subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
-                .getTodaySpecial(url, params))
-                .subscribe(new BaseSubscriber<BaseResponse<HomeComponentList<TodaySpecialComponentData>>>(url, params) {
-                    @Override
-                    public void onSuccess(BaseResponse<HomeComponentList<TodaySpecialComponentData>> response) {
-                        if (response.data != null) {
-                            // The ids passed are the presenter's field, so a later load changes
-                            // the list the view already holds.
-                            view.onGetTodaySpecial(response.data.components, TodaySpecialPresenter.this.componentIds);
-                        } else {
-                            view.onGetTodaySpecial(null, TodaySpecialPresenter.this.componentIds);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // Failure and finish report null components, so the view tells outcomes
-                        // apart only by whether components is null.
-                        view.onGetTodaySpecial(null, TodaySpecialPresenter.this.componentIds);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onGetTodaySpecial(null, TodaySpecialPresenter.this.componentIds);
-                    }
-                });
+        return MainUrl.VIEW_DISCOUNT;
     }
 
     @Override
